Several parts of the mod need to go from a form number to its item, or from an item back to its form number. Today the only help is a yes/no check over nine fields, so each caller keeps its own switch or hand-written list. Those copies drift: one mapping has no case for form 9 and falls back to the scythe, and the creative tab listing leaves out the bow. The form items should offer three lookups: item by form number, form number by item, and all form items in form order. The existing fields and checks must keep behaving exactly as they do now.

The class registers nine items, one per form, and stores each in its own public static field. The only query it offers is `isAnyFormItem`, an identity chain that says whether an item is one of the nine. Nothing answers "which item is form 6" or "which form is this item". Callers therefore hard-code the mapping. The roll animation code switches over 1 to 8 and sends everything else, including 9, to `FORM1_SCYTHE`. The creative tab setup lists the items by hand and skips `FORM6_BOW`. Both are the kind of drift that happens when the mapping lives in many places instead of next to the registration.

The private `register(String path, int form)` already receives the form number with every item it builds. That makes it the natural place to record the mapping. I want the registered instance, meaning the value returned by `class_2378.method_39197`, stored in a table indexed by form number at the moment it is registered. Then the mapping cannot disagree with the fields, because both are filled from the same return value.

The numbers are dense, 1 through 9, so a plain array of length ten, with slot 0 left empty, fits better than a map. The form number becomes the index, and there is no boxing or hashing. I also add a public constant for the highest form number, because lookups and loops need a bound, and 9 otherwise appears as a bare literal.

I could instead read the form back from `BaseFormItem`, which is built with the form number and probably keeps it. I would still need to check whether it exposes that number. It would also make the reverse lookup depend on an instanceof test rather than on what was actually registered. Comparing by identity against the stored table matches how `isAnyFormItem` already works: only the instances that `register()` produced count. So I stay with that.

The new public surface has three lookups. The forward lookup takes a form number. For 1 to 9 it returns the stored item. That is null before `register()` runs, just as the fields are. For any other number it throws an IllegalArgumentException naming the bad form. I choose the exception over the scythe fallback that the animation code uses, because a silent fallback is exactly what hides the missing form 9 today.

The reverse lookup takes an item and returns its form number, or 0 when the item is not a form item. The listing returns the registered items in form order as an unmodifiable list. Before registration it is empty.

The awkward edge case is null. With every field null before `register()`, `isAnyFormItem(null)` currently returns true, because `null == FORM1_SCYTHE` holds. After registration it returns false. I do not want the reverse lookup to report form 1 for a null item. So it returns 0 for null up front and otherwise loops over the table by identity. I deliberately leave `isAnyFormItem` untouched rather than rewriting it on top of the reverse lookup. Rewriting it would change that pre-registration null answer, and existing callers must keep getting exactly what they get now.

Nothing else in the method changes. The damage and speed calculation, the form 4 special case, the rarity settings and the key all stay as they are. The only difference in `register` is that the registry result goes into a local, is stored in the table, and is then returned. The public fields are still assigned from that same return value in `register()`, so `FORM6_BOW` and the form-6 table entry are the same object. Identity checks elsewhere, such as the scepter's `method_7909() != FormItems.FORM9_SCEPTER`, see no change.

The list needs `java.util.ArrayList`, `Collections` and `List`. I add those imports after the existing ones. I also extend the class comment so that it mentions the lookups.

Here are example values after registration. The forward lookup with 6 returns the very instance held in `FORM6_BOW`. With 9 it returns `FORM9_SCEPTER`, where the animation switch today yields the scythe. With 0 or 10 it throws "Unknown form: 0" or "Unknown form: 10". The reverse lookup with `FORM9_SCEPTER` gives 9, and with any vanilla item it gives 0. The listing has nine entries starting with the form 1 scythe and includes the bow at position six. Before registration the forward lookup with 3 gives null, the reverse lookup with null gives 0, the listing is empty, and `isAnyFormItem(null)` still gives true, as it does now.

A test should pin down a few things. Each form number maps to the field of the same number, and back again. Out-of-range numbers throw. A non-form item maps to 0. The listing has size 9 in ascending form order and rejects modification. Before registration, `isAnyFormItem(null)` stays true while the reverse lookup of null stays 0. Moving the animation switch and the creative tab listing onto these lookups is a natural follow-up in those classes, but this change only provides the lookups.

@@ -11,9 +11,14 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9886;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Items for each slot form. All forms except form 4 get attack damage and speed
- * taken from FormRegistry.
+ * taken from FormRegistry. Items can also be looked up by form number, form numbers by item,
+ * and all form items listed in form order.
  */
 public final class FormItems {
     public static class_1792 FORM1_SCYTHE;
@@ -25,6 +30,12 @@
     public static class_1792 FORM7_KATANA;
     public static class_1792 FORM8_STAFF;
     public static class_1792 FORM9_SCEPTER;
+
+    /** Highest form number; forms are numbered from 1 up to this. */
+    public static final int FORM_COUNT = 9;
+
+    // Index 0 stays empty so a form number can be used directly as the index.
+    private static final class_1792[] BY_FORM = new class_1792[FORM_COUNT + 1];
 
     private FormItems() {}
 
@@ -72,7 +83,9 @@
 
         // The same key was set on the settings before construction, so the item and its registry
         // entry share one id.
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        BY_FORM[form] = registered;
+        return registered;
     }
 
     public static boolean isAnyFormItem(class_1792 item) {
@@ -89,6 +102,48 @@
                 || item == FORM9_SCEPTER;
     }
 
+    /**
+     * Returns the item for a form number, or null if register() has not run yet.
+     *
+     * @throws IllegalArgumentException if the form is outside 1 to FORM_COUNT
+     */
+    public static class_1792 byForm(int form) {
+        if (form < 1 || form > FORM_COUNT) {
+            throw new IllegalArgumentException("Unknown form: " + form);
+        }
+        return BY_FORM[form];
+    }
+
+    /**
+     * Returns the form number an item belongs to, or 0 if it is not a form item. Uses the same
+     * identity checks as isAnyFormItem, but a null item never matches.
+     */
+    public static int formOf(class_1792 item) {
+        if (item == null) {
+            return 0;
+        }
+        for (int form = 1; form <= FORM_COUNT; form++) {
+            if (BY_FORM[form] == item) {
+                return form;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the registered form items in form order as an unmodifiable list. Empty until
+     * register() runs.
+     */
+    public static List<class_1792> all() {
+        List<class_1792> items = new ArrayList<>(FORM_COUNT);
+        for (int form = 1; form <= FORM_COUNT; form++) {
+            if (BY_FORM[form] != null) {
+                items.add(BY_FORM[form]);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     // Converts attacks per second into the attack speed modifier
     private static float speedFor(float attacksPerSecond) {
         // Player base attack speed is 4, so the modifier is the target minus 4; e.g. 1.6 attacks
